The quick-pay amount list can only ever show the tags it was built with. When the activity reloads the available pay tags, it has no clean way to give the new list to the existing adapter. It must either rebuild the adapter or mutate the shared list behind its back. It also cannot ask the adapter which tag is currently highlighted, and it cannot turn the highlight off. The adapter should accept a fresh list of tags and keep its selection consistent with that list. It should report the selected position and tag, and allow a "nothing selected" state.

Today the adapter keeps a reference to the list given in its constructor and a single int, selectedPosition. It starts at 0 because it is never assigned before the first setSelectedPosition call. getView compares that int against each row's position and picks the pressed or normal background. setSelectedPosition is the only thing that changes the state: it stores the index and calls notifyDataSetChanged. Nothing lets a caller read the state back, and nothing lets a caller replace the data.

The activity holds the adapter in a field, builds it once with `new QuickPayAdapter(this, payTags)` and later calls `setSelectedPosition(index)`. If the set of tags changes, for instance after a reload, the activity has two choices. It can construct a new adapter and reattach it, which throws away the selection. Or it can mutate the list it originally passed and trigger a refresh, which works only by accident of sharing the reference. The adapter then keeps whatever index it had, even if that index now points past the end of the list or at a different tag. Either way the selection and the data can drift apart silently.

What I want is one place that owns that consistency. I will add a method that swaps in a new list and then checks whether the stored selection still points inside it. If it does, the index is kept, on the assumption that a reload of the same tag set usually preserves order and the user's choice should survive. If it does not, the adapter falls back to an explicit "no selection" value instead of clamping to some neighbouring row. Silently moving the highlight to the last or first tag would show the user a choice they never made. Showing nothing is more honest and easy for the activity to react to.

That "no selection" value needs a name, so I will add a public constant equal to -1. The existing comparison in getView, `selectedPosition == position`, never matches a negative number, so every row falls to the normal background without any change to getView itself. This is also why I do not restructure getView: the behaviour I need for the empty state already falls out of the current condition. A small private range check, `position >= 0 && position < payTags.size()`, is shared by the list swap and by the new getter for the selected tag, so the bound is written once.

On the reading side I will add a getter for the selected position and a getter that returns the selected PayTag, or null when the position is out of range or explicitly unset. The activity can then stop keeping its own parallel copy of the index just to look up the tag. I will also add a method that clears the selection. It goes through setSelectedPosition with the constant so the refresh happens the same way as any other selection change.

I deliberately keep the default of 0. Today the first tag is highlighted before the user touches anything, and the activity probably relies on that as the default amount. Starting at the new constant would change what users see on first display, and nothing asks for that. For the same reason setSelectedPosition keeps accepting any int unchanged. The existing call with a row index behaves exactly as before. The only new thing is that the documented way to clear the highlight is the -1 constant or the clear method.

The new list is stored by reference, just as the constructor does. I am not copying it: a copy would quietly change the contract for an activity that already mutates its list and relies on the adapter seeing that. Passing null is no more supported than it is in the constructor. getCount already dereferences payTags, so a null list fails there today. Adding a null guard only to the new method would be inconsistent and is not what this change is about.

Two concrete cases. Take three tags and a selection of 2, with the activity reloading to a list of two tags. Under the present code the activity has no method to call. If it mutates the shared list, selectedPosition stays 2, no row is highlighted, and nothing tells the activity that its selection is gone. Under the new code, passing the two-item list runs the range check. Index 2 is not less than 2, so selectedPosition becomes -1, every row draws the normal background, and the selected tag getter returns null. Now take the same three tags with selection 1, reloaded into a list of four. Index 1 is valid, so it is kept, row 1 stays pressed, and the getter returns the tag at position 1 of the new list.

Besides the new methods and the constant, each with a short comment stating its contract, I will add a comment on setSelectedPosition. It says that the no-selection constant is an accepted value. No existing call changes meaning and no existing output changes: the layout, the text bound into the three TextViews, the background drawables and the order of the rows all stay as they are.

A test should pin down four things. Swapping in a list that still contains the selected index keeps that index. Swapping in a shorter or empty list resets the selection to -1 and makes the selected tag getter return null. Clearing the selection leaves every row with the normal background on the next getView. A freshly constructed adapter still reports 0 as its selected position and returns the first tag, so the initial highlight is unchanged.

@@ -16,6 +16,9 @@
 
 public class QuickPayAdapter extends BaseAdapter {
 
+	/** Selection value meaning that no tag is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PayTag> payTags;
 	private int selectedPosition;
@@ -24,6 +27,19 @@
 		super();
 		this.context = context;
 		this.payTags = payTags;
+	}
+
+	/**
+	 * Replaces the displayed tags, for example after they are reloaded. The
+	 * current selection is kept when it still points into the new list,
+	 * otherwise nothing is selected.
+	 */
+	public void setPayTags(List<PayTag> payTags) {
+		this.payTags = payTags;
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,6 +55,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < payTags.size();
 	}
 
 	@Override
@@ -78,9 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the tag at the given position. Pass NO_SELECTION to
+	 * highlight nothing.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted tag, or null when nothing valid is selected.
+	 */
+	public PayTag getSelectedPayTag() {
+		if (isValidPosition(selectedPosition)) {
+			return payTags.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	class FcoinTypeHolder {
